When the user taps the settings button on the permission explanation screen, the caller gets back RESULT_CANCELED with no data. That is the same result as pressing home, so the caller cannot tell "went to grant permissions" from "walked away". The result code should stay the same, but the caller should also be told, through the result, that a settings page was actually opened.

The screen sets RESULT_CANCELED in onCreate as the default. Only exitAPP, which the back key and the exit button reach, changes that to RESULT_OK. gotoSettings starts either the device-specific permission-manager action or, if nothing handles it, the standard app-details settings page. Its finally block then calls finish, so the result stays a bare RESULT_CANCELED with null data. onUserLeaveHint ends the screen with exactly the same bare result. The activity is launched with the permission text as an extra, probably through startActivityForResult. A caller reading onActivityResult therefore sees identical values whether the user opened settings to grant the permission or just pressed home. It has no basis for re-checking permissions on return rather than treating the cancel as a refusal.

I could introduce a new result code for the settings path, such as RESULT_FIRST_USER. That would change what existing callers receive: any code comparing against RESULT_CANCELED would take a different branch. So I keep the result code and attach data instead. A new public boolean extra key, KEY_OPENED_SETTINGS, goes in the result intent. Callers that ignore the data behave exactly as today. Callers that want the distinction read the boolean. The key has to be public and named because callers must read it by that name, just as they already use KEY_PERMISSION_TEXT.

The flag should mean that a settings page really started, not that the button was tapped. So I set it from a small helper, markSettingsOpened, called right after each startActivity succeeds, once in the try branch and once in the catch branch. If the primary action throws ActivityNotFoundException, the helper has not run yet, and the fallback launch sets it once it succeeds. If the fallback launch itself throws, neither call runs. The finally block still finishes with the plain cancel, and the exception propagates as it does now. The helper calls setResult(RESULT_CANCELED, data), so the code stays unchanged. The back key and the exit button never reach gotoSettings and keep returning RESULT_OK with no data. The home path stays a bare cancel. I also extend the gotoSettings comment so it says that a successful launch is recorded in the result data.

Examples of the values the caller receives. Tapping btn_settings on a device where the permission-manager action resolves currently gives resultCode RESULT_CANCELED and data null. With the change it gives RESULT_CANCELED and an intent where getBooleanExtra(KEY_OPENED_SETTINGS, false) is true. The same holds when the action is missing and the app-details fallback opens. Pressing home gives RESULT_CANCELED with null data both now and after the change. Pressing back gives RESULT_OK with null data in both cases.

A test should click btn_settings and assert three things: the result code is still RESULT_CANCELED, the result intent carries KEY_OPENED_SETTINGS as true, and the activity is finishing. A second case should check that back still yields RESULT_OK without that extra. A third should check that the user-leave path leaves the result data empty. Existing callers that only pass KEY_PERMISSION_TEXT need no change.

@@ -25,6 +25,14 @@
 public class GrantPermissionActivity extends AppCompatActivity {
 
     public static final String KEY_PERMISSION_TEXT = "key_permission_text";
+
+    /**
+     * Boolean extra in the result data, set to true when a settings page was opened from this
+     * screen. The result code stays RESULT_CANCELED in that case, so callers that only check the
+     * code see no difference; callers that read the data can re-check permissions when the user
+     * returns instead of treating the cancel as a refusal.
+     */
+    public static final String KEY_OPENED_SETTINGS = "key_opened_settings";
 
     private String mPermissionText;
 
@@ -157,14 +165,27 @@
             // First tries a device-specific permission-manager action for this package; if no
             // activity handles it, falls back to the standard app-details settings page. The
             // finally block closes this screen in both cases, even if the fallback launch throws.
+            // Only a launch that succeeds is recorded in the result data.
             Intent intent = new Intent("android.intent.action.tct.MANAGE_PERMISSIONS");
             intent.putExtra("android.intent.extra.tct.PACKAGE_NAME", getPackageName());
             startActivity(intent);
+            markSettingsOpened();
         } catch (ActivityNotFoundException e) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            markSettingsOpened();
         } finally {
             finish();
         }
     }
+
+    /**
+     * Keeps RESULT_CANCELED as the result code but attaches data telling the caller that a
+     * settings page was opened.
+     */
+    private void markSettingsOpened() {
+        Intent data = new Intent();
+        data.putExtra(KEY_OPENED_SETTINGS, true);
+        setResult(RESULT_CANCELED, data);
+    }
 }
